When something is wired up wrongly in the law-office lawyer list, the failure is either too harsh or says too little. Tapping a portrait before a click listener is registered crashes the screen. A row layout with a missing or mistyped view, a missing parent, or a holder of the wrong kind fails with a bare cast or null error.

An unhandled tap should leave the screen running and put a warning in the log. The other failures should still stop, but with a message saying what was expected and found; their exception types may change. Registered listeners and displayed rows must behave as before.

The adapter has one failure that a user can trigger and several that only a developer can. The user-facing one is the portrait tap. The callback is a lateinit property, so until setOnItemClickListener has run, reading it throws UninitializedPropertyAccessException. That read happens inside a click, so the whole screen goes down because one optional reaction is missing.

The fragment I know of creates the adapter and registers a listener on it, so the ordinary path is probably safe. The adapter still should not make that ordering a condition for staying alive. A list that shows lawyers without reacting to taps is a reasonable thing to have, and a forgotten registration is a wiring mistake that should be findable without taking the user out of the page.

I want to give onItemClick a default value that writes a warning, instead of making it nullable or testing whether it is initialised at the point of the tap. The property is public, and its type is a plain non-null function. If it became nullable, any code that reads it and calls it directly would stop compiling. With a default, both reading and assigning keep their present form, and the tap path needs no condition of its own.

A silent empty default would be shorter, but it would trade a loud mistake for an invisible one: the portrait would do nothing and nobody would know why. The warning keeps the clue. Suppose the row at position 3 is tapped with no listener set. Today that ends in the uninitialised-property exception. With the default in place, the log receives "Portrait of row 3 tapped before setOnItemClickListener was called" under the tag LawOfficeLawyer, and the list stays up. Once a listener is registered, the setter replaces the default and the warning can no longer appear.

The remaining failures are programming or layout mistakes, and there I want the opposite treatment: they should keep failing, because a row without its name or portrait view cannot be filled. What is lacking is information. LawyerHolder looks up five views and casts four of the results. When a lookup returns null or the wrong kind of view, the cast error speaks of classes only and never names the id. Three of the four fields are TextViews, so the error text alone does not tell which of them is at fault.

I therefore route those four lookups through one small reified helper that takes the id and its name, tries the cast and throws IllegalStateException if it does not succeed. If tv_lawyer_good resolves to an ImageView, the present cast raises a ClassCastException about two view classes. The helper reports "Lawyer row view tv_lawyer_good must be of type TextView, found", followed by the class name it actually got. If the lookup yields null, the message ends in "found none". A subclass such as Button still passes where a TextView is wanted, because the safe cast accepts exactly what the hard cast accepts.

I pass the view name as a string next to the id instead of resolving it through the resources. That repeats the name, but it keeps the error path free of any further call that could itself fail, and the two sit side by side on the same line, where a mismatch is easy to spot. The helper is private to the holder, so nothing outside comes to depend on it.

I deliberately leave parentView alone. It is the one lookup in the holder without a cast, so a null result probably passes unnoticed today, depending on how getView is declared. Putting it through the same check could turn a layout that works into one that crashes, which is not what this is for. The comment on the class should say that this view is unchecked, so that the difference reads as intended.

createCustomViewHolder wraps the construction in a let and finishes with a double bang. A null parent therefore produces a NullPointerException without a word about the adapter or the layout. Using requireNotNull on the parent first says that a parent ViewGroup is needed to inflate srls_item_law_office_lawyer, and it lets the return line simply build the holder. The exception becomes an IllegalArgumentException, which suits a bad argument better. With a real parent the same LawyerHolder comes back from the same layout.

bindCustomViewHolder has the same weakness in its hard cast to LawyerHolder. A safe cast followed by a throw lets me include the row position and the class that arrived, or null if none did. The item is still fetched before the holder is examined, so a failure in getItem keeps its place in the order. For a proper LawyerHolder the block then runs on the same object and sets the name and practice years exactly as it does now.

The exception types are the one thing that strict callers could notice. Cast and null errors become IllegalStateException for views and holders, and IllegalArgumentException for the parent. Code that catches the old types around list building would be unusual, but it is worth a quick search. Reading onItemClick before registration also returns the warning function now instead of throwing. Two comments claim that a listener must be set first, one at the top and one on the property, and both have to be corrected along with the behaviour.

Tests should pin the tap first: bind a row, click the portrait with no listener and expect no exception, then register a listener, click again and expect it to receive the bound position once. A second group should pass a null parent and a foreign holder and check that the messages name the layout and the row position. A holder built from a layout lacking tv_lawyer_name should fail with that id in the text. Plain local tests need a working or stubbed Android Log, since the default callback calls it.

@@ -3,11 +3,13 @@
  * portrait, and reports a tap on a row's portrait as that row's position.
  * SrlsLawOfficeLawyerAdapter creates a LawyerHolder for each row and fills it from the
  * LawOfficeLawyerBean at that position. The portrait click calls the callback stored by
- * setOnItemClickListener, so that method must be called before any portrait can be tapped.
+ * setOnItemClickListener; until that method has been called, a tap only logs a warning.
+ * A wrong parent, holder or row layout fails with a message that names what was expected.
  */
 package com.gk.app.srls.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,14 +23,18 @@
 
 class SrlsLawOfficeLawyerAdapter(context: Context) : BaseAdapter<LawOfficeLawyerBean, BaseHolder>(context) {
     /**
-     * Declared lateinit, so a portrait tap that arrives before setOnItemClickListener has run
-     * throws UninitializedPropertyAccessException.
+     * Starts as a callback that only logs a warning, so a portrait tap that arrives before
+     * setOnItemClickListener has run is reported in the log and does not crash the screen.
      */
-    lateinit var onItemClick: (position: Int) -> Unit // 使用Kotlin的高阶函数来定义回调
+    var onItemClick: (position: Int) -> Unit = { position -> // 使用Kotlin的高阶函数来定义回调
+        Log.w(LOG_TAG, "Portrait of row $position tapped before setOnItemClickListener was called")
+    }
 
     companion object {
         const val STATE_NORMAL = 1 //正常
         const val STATE_ERROR = 2 //加载错误
+
+        private const val LOG_TAG = "LawOfficeLawyer"
     }
 
 
@@ -43,28 +49,47 @@
         this.loadStateCurr = loadStateCurr
     }
 
+    /**
+     * Replaces the current callback, including the initial one that only logs a warning.
+     */
     fun setOnItemClickListener(onItemClick: (position: Int) -> Unit) {
         this.onItemClick = onItemClick
     }
 
 
     /**
-     * Looks up each view once, when the holder is built, and casts it; this assumes
-     * srls_item_law_office_lawyer contains these ids with these view types.
+     * Looks up each view once, when the holder is built. The views that a row is filled through
+     * must exist in the layout with these types, otherwise building the holder throws
+     * IllegalStateException naming the view. parentView is not checked.
      */
     class LawyerHolder(parent: ViewGroup, layoutId: Int) : BaseHolder(parent, layoutId) {
         var parentView = getView<View>(R.id.lawyer_layout)
-        var imgLawyer: ImageView = getView(R.id.img_lawyer_head_portrait) as ImageView
-        var lawyerNameTv: TextView = getView(R.id.tv_lawyer_name) as TextView
-        var lawyerPracticeYearsTv: TextView = getView(R.id.tv_lawyer_practice_years) as TextView
-        var lawyerGoodTv: TextView = getView(R.id.tv_lawyer_good) as TextView
+        var imgLawyer: ImageView =
+            requireRowView(R.id.img_lawyer_head_portrait, "img_lawyer_head_portrait")
+        var lawyerNameTv: TextView = requireRowView(R.id.tv_lawyer_name, "tv_lawyer_name")
+        var lawyerPracticeYearsTv: TextView =
+            requireRowView(R.id.tv_lawyer_practice_years, "tv_lawyer_practice_years")
+        var lawyerGoodTv: TextView = requireRowView(R.id.tv_lawyer_good, "tv_lawyer_good")
 
+        /**
+         * Returns the view with the given id as T; viewName is only used in the error message.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int, viewName: String): T {
+            val view: View? = getView<View>(viewId)
+            return view as? T ?: throw IllegalStateException(
+                "Lawyer row view $viewName must be of type ${T::class.java.simpleName}, " +
+                    "found ${view?.javaClass?.simpleName ?: "none"}"
+            )
+        }
     }
 
 
     override fun createCustomViewHolder(parent: ViewGroup?, viewType: Int): BaseHolder {
-        // If parent is null, let returns null and the !! throws NullPointerException.
-        return parent?.let { LawyerHolder(it, R.layout.srls_item_law_office_lawyer) }!!
+        // A null parent throws IllegalArgumentException with this message.
+        val rowParent = requireNotNull(parent) {
+            "A parent ViewGroup is needed to inflate srls_item_law_office_lawyer"
+        }
+        return LawyerHolder(rowParent, R.layout.srls_item_law_office_lawyer)
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +98,10 @@
 
     override fun bindCustomViewHolder(holder: BaseHolder?, position: Int) {
         val itemBean = getItem(position)
-        (holder as LawyerHolder).let {
+        val lawyerHolder = holder as? LawyerHolder ?: throw IllegalStateException(
+            "Row $position must be bound to a LawyerHolder, found ${holder?.javaClass?.name}"
+        )
+        lawyerHolder.let {
             it.lawyerNameTv.text = itemBean.name
             // The years are joined into a fixed template, so practiceYears 5 gives "执业年限：5年".
             it.lawyerPracticeYearsTv.text = "执业年限："+itemBean.practiceYears+"年"
